The add-holding form only understands a dot as the decimal separator. Anyone whose keyboard or habit gives a comma, typing "12,5" as the price, the second price or either goal, silently gets 0.0 for the prices or no goal at all, and nothing in the form shows why. The draft holding should read a lone comma as the decimal point, so "12,5" and "12.5" mean the same thing. Text that is ambiguous or not a number must keep behaving as it does today, so that nothing currently accepted or rejected changes.

Right now the renderer builds the draft holding from four pieces of free text: `priceText`, the string inside `secondPriceState`, `firstGoalText` and `secondGoalText`. Each one goes straight into `StringsKt.toDoubleOrNull`. The two prices fall back to 0.0 when parsing fails, and the goals stay null. The existing comment already spells out the contract: "12.5" gives 12.5, while "" or "abc" gives null and then 0.0.

The gap is that a comma decimal separator is treated the same as garbage. "12,5" is not a valid number to `toDoubleOrNull`, so the price becomes 0.0. The user wanted twelve and a half, and the draft passed to `HoldingFormUi.sectionCard` or `CostDialogs.showModeEditor` holds zero with no warning. The goals fail more quietly still: a goal typed as "150,75" simply vanishes, because it becomes null. This is a real input habit for many locales, and since the form fields are plain text, nothing upstream stops it.

I want one small parsing step shared by all four values, so that price, second price and both goals agree on what they accept. I'll put it in a private static helper on the renderer, because this class is where the text is turned into numbers. Four separate inline fixes would drift apart over time. The helper still ends in `StringsKt.toDoubleOrNull`, so every string that parses today parses to the same value. The only new thing is how a comma is handled before that call.

The rule I settle on is deliberately narrow. If the text contains exactly one comma and no dot, that comma becomes a dot. In every other case the text is passed through unchanged. So "12,5" becomes "12.5" and gives 12.5. "1,234.5" has both a comma and a dot. That could be a thousands separator or a typo, and I don't want to guess, so it stays as it is and still gives null, then 0.0, just as today. "1,2,3" has two commas, is left alone, and stays null. Plain "12.5", "", and "abc" never contain a comma, so they behave exactly as before.

I considered going further and treating the comma as a grouping separator, stripping all commas from input like "1,234". That clashes with the comma-as-decimal reading: "1,234" could mean 1.234 or 1234. With one comma and no dot, my rule reads it as 1.234. That is consistent with "12,5", and it is the reading a comma-decimal user means. Supporting both conventions at once needs locale information, and the renderer doesn't have any. I also considered going through `java.text.NumberFormat` with the default locale. That would make the result depend on the device's settings rather than on what was typed, and it accepts trailing junk, such as "12abc" parsing to 12. That would loosen the "abc gives null" behaviour that the comment promises.

I'll leave out trimming, null handling and any other normalisation. The helper calls string methods on its argument just as `toDoubleOrNull` is called on it now, so a null text still fails the way it fails today. Whitespace reaches `toDoubleOrNull` untouched, exactly as before. Keeping the change to the comma alone means the note and the code both describe a single new behaviour.

Two worked examples. With `priceText` "12,5" and the second price "3,25", the present lines give price 0.0 and secondPrice 0.0, and the `HoldingItem` is built with those zeros. With the new lines they give 12.5 and 3.25. With `firstGoalText` "150,75" and `secondGoalText` "abc", the present lines give firstGoal null and secondGoal null. The new lines give firstGoal 150.75 and secondGoal still null. The fallback rules stay as they are: prices still default to 0.0 and goals still stay null when the text cannot be read.

Beyond the parsing calls themselves, the comments need updating. The example comment above the price parsing should mention "12,5". The field declarations for `priceText`, `firstGoalText`, `secondGoalText` and `secondPriceState` deserve a short doc note, so that whoever constructs the renderer knows a comma decimal is accepted. The constructor signature, the field names and the order of arguments passed to `HoldingItem` all stay the same, so callers compile and behave as before for every input they could rightly send today.

The composable side is unaffected. The states are still read inside `invoke`, so recomposition on a change to `secondPriceState` works as before. The callbacks remembered in the wish-item branch don't depend on the parsed numbers at all.

A test for the helper should pin down the cases that define the rule: "12.5" → 12.5, "12,5" → 12.5, "" → null, "abc" → null, "1,234.5" → null, "1,2,3" → null, and "1,234" → 1.234. It should also check at the renderer level that a comma price ends up as the price field of the draft handed to the card branch, rather than 0.0.

@@ -15,8 +15,15 @@
 
 public final class HoldingItemRenderer implements Function3 {
     public final Double amount;
+    /**
+     * The price as typed. A single comma with no dot is read as the decimal separator, so "12,5"
+     * means 12.5.
+     */
     public final String priceText;
     public final HoldingCostGoalDraft costGoalDraft;
+    /**
+     * The goals as typed. They accept a comma decimal separator just like the prices.
+     */
     public final String firstGoalText;
     public final String secondGoalText;
     public final String labelText;
@@ -33,6 +40,9 @@
     public final MutableState dialogState;
     public final MutableState flagState;
     public final MutableState dateState;
+    /**
+     * Holds the second price as typed. It accepts a comma decimal separator like priceText.
+     */
     public final MutableState secondPriceState;
     public final MutableState firstListState;
     public final MutableState secondListState;
@@ -81,10 +91,11 @@
             double amount = amountValue != null ? amountValue.doubleValue() : 0.0;
             LocalDate date = (LocalDate) dateState.getValue();
             z4.i_2.e("access$AddHoldingDialog$lambda$107(...)", date);
-            // For example, "12.5" gives 12.5, while "" or "abc" gives null and then 0.0.
-            Double parsedPrice = StringsKt.toDoubleOrNull(priceText);
+            // For example, "12.5" and "12,5" both give 12.5, while "" or "abc" gives null and then
+            // 0.0.
+            Double parsedPrice = parseDecimal(priceText);
             double price = parsedPrice != null ? parsedPrice.doubleValue() : 0.0;
-            Double parsedSecondPrice = StringsKt.toDoubleOrNull((String) secondPriceState.getValue());
+            Double parsedSecondPrice = parseDecimal((String) secondPriceState.getValue());
             double secondPrice = parsedSecondPrice != null ? parsedSecondPrice.doubleValue() : 0.0;
             SnapshotMutableIntStateImpl modeState = modeIndex;
             // index must lie within CostMode.entries, otherwise List.get throws
@@ -93,8 +104,9 @@
             CostMode costMode = (CostMode) CostMode.entries.get(index);
             HoldingCostGoalDraft draft = this.costGoalDraft;
             // The goals stay null when unparsable, unlike the two prices, which fall back to 0.0.
-            Double firstGoal = StringsKt.toDoubleOrNull(this.firstGoalText);
-            Double secondGoal = StringsKt.toDoubleOrNull(secondGoalText);
+            // They accept a comma decimal separator in the same way as the prices.
+            Double firstGoal = parseDecimal(this.firstGoalText);
+            Double secondGoal = parseDecimal(secondGoalText);
             List firstList = (List) firstListState.getValue();
             List secondList = (List) secondListState.getValue();
             List thirdList = (List) thirdListState.getValue();
@@ -170,4 +182,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a decimal typed by the user. When the text holds exactly one comma and no dot, the
+     * comma is read as the decimal separator, so "12,5" gives 12.5 just like "12.5". Any other
+     * text is parsed unchanged, so "1,234.5", "1,2,3", "" and "abc" all give null.
+     */
+    private static Double parseDecimal(String text) {
+        String normalized = text;
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.substring(0, comma) + "." + normalized.substring(comma + 1);
+        }
+        return StringsKt.toDoubleOrNull(normalized);
+    }
 }
